The self-check rows show a hidden problem's picture, but the screen displaying the list has no way to know that the user tapped it, so the picture can't be opened from there. Let a screen opt in to being told which problem's picture was tapped. Rows showing only the no-picture placeholder should not react, and screens that don't opt in should behave as they do now.

Binding a row currently ends once the picture is handed to CommonUtils.setImageByUrl, with either the entity's URL or an empty string and the same placeholder resource. Nothing attaches a click handler to imageProblem here, and the adapter offers no hook for one. A screen could at best react to a tap on the whole row, which does not say whether the user meant the picture.

The adapter could open a viewer itself through mContext, but both modules that build it pass the application object, which is a poor starting point for launching a screen, and the choice of viewer belongs to the host anyway. So I prefer a callback that receives the HidBaseEntity. Handing over the entity rather than just the URL lets the host use the code or description as a caption, and leaving out the position avoids promising an index that may go stale when the list changes. The constructor keeps its three parameters, so both modules still compile; the callback arrives through a separate setter.

Row views are probably reused, so a handler left over from one problem must not survive into a row for another. Take a row first bound to an entity whose getFileUrl() is "a.jpg" and later to one whose URL is null. Today both bindings only set the texts, the badge and the image, and a tap on either picture reports nothing. With a callback registered, the first binding makes the picture report its entity, and the second has to clear that handler, otherwise tapping the placeholder would report the earlier problem. An empty string is treated the same as null, since TextUtils.isEmpty covers both.

Clearing has a trap: View.setOnClickListener makes the view clickable even when given null, so the picture would silently swallow taps meant for the row. I therefore set clickable back to false afterwards. I also clear only when hasOnClickListeners() says there is something to clear, so on a screen that never registers a callback, a picture that carries no handler is not touched at all. The callback is copied into a final local when the row is bound, so unregistering it later cannot cause a null call from a row still on screen. The price is that a changed callback reaches a row only at its next binding, which the setter's comment has to say; registering before the list is displayed is the normal use.

A test should bind with a callback and the URL "a.jpg", click the picture and expect exactly that entity. It should then rebind the same view with a null URL and with "", expecting no handler and a picture that is not clickable. A third case binds without any callback and checks that the picture gains no handler. Rebinding from one pictured entity to another should report the second one only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonListAdapter;
 import com.peldevio.module.specialdevice.R;
@@ -22,6 +23,10 @@
      * Context given to CommonUtils.setImageByUrl for every row's picture.
      */
     private Context mContext;
+    /**
+     * Told about taps on problem pictures, or null when the screen does not want them.
+     */
+    private OnPictureClickListener mPictureClickListener;
 
     public SpecialDeviceHidAdapter(int layoutId, Context context, List<HidBaseEntity> dataList) {
         super(layoutId, context, dataList);
@@ -49,5 +54,37 @@
         } else {
             CommonUtils.setImageByUrl(mContext, binding.imageProblem, "", R.mipmap.picturepick_no_pictures);
         }
+        bindPictureClick(binding.imageProblem, hidBaseEntity);
+    }
+
+    private void bindPictureClick(View picture, final HidBaseEntity hidBaseEntity) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener != null && !TextUtils.isEmpty(hidBaseEntity.getFileUrl())) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(hidBaseEntity);
+                }
+            });
+        } else if (picture.hasOnClickListeners()) {
+            // A reused row may still report its previous problem. Setting a null listener leaves
+            // the view clickable, so that is switched off too and taps reach the row again.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets who is told about picture taps; null turns it off. Rows pick it up when next bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called only for problems that have a picture URL, never for the placeholder.
+         */
+        void onPictureClick(HidBaseEntity hidBaseEntity);
     }
 }
